When the main screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, it always comes back on the home tab. It puts a new home screen in the content frame over the fragment that was just restored, highlights the home tab and forgets the back behaviour it had. A user who was on the maps, GPS or info tab loses their place. The activity should come back on the tab the user left, with that tab highlighted, and Back should keep working as it did before.

Today `initialize` runs once the views are bound. It pushes the home tab's background and replaces whatever sits in `R.id.content_frame` with a new `HomeFragment_`. It does this every time the activity is created. The four click handlers each call `showTab` and then set four backgrounds by hand, one pushed and three plain. Nothing records which tab is current. The `home` flag starts at true and changes only through `setHome`.

On a fresh start this is correct. On recreation it is not. The support `FragmentActivity` restores the fragments that were in the frame during `super.onCreate`, so the maps or info fragment is already back before the views are bound. `initialize` then throws it away and shows home. The `home` field is also a plain instance field, so the new instance starts at true again. If the restored fragment has not called `setHome(false)` yet, Back finishes the activity instead of going back to the home tab. Orientation changes are probably declared in the manifest, since `onConfigurationChanged` is overridden, but process death and other configuration changes still recreate the activity.

To fix this, the activity needs to remember two things across recreation: which tab is selected and the value of `home`. I save both in `onSaveInstanceState` and read them back in an `onCreate(Bundle)` override. The annotation-generated subclass calls our `onCreate` before `setContentView`, so the saved values are in place before `initialize` runs. I read them before calling `super.onCreate`, which keeps them safe from anything the superclass does. I also keep a `restored` flag. When it is set, `initialize` only highlights the saved tab and does not replace the frame, because the fragment manager has already put the right fragment back.

The other approach the code suggests is to store the tab and, in `initialize`, call the matching `showX` method to build that tab again. I do not want that. It would create a second fragment to replace the restored one. It would also run `pauseSurfaceFragmentsIfNeeded` and clear the drawable cache at a point where nothing is being left. And it would add a fade-out for a change the user never made. Relying on the fragment manager's restore is simpler and keeps the fragment's own saved state.

Recording the tab requires every handler to say which tab it selected. So I replace the four-line background blocks with one `highlightTab(int)` helper. It stores the id in `selectedTab` and gives each `ImageView` either `boton_pushed` or `boton`. Each handler then has one place to name its tab, and `initialize` can use the same helper for both the fresh and the restored case. The backgrounds each view ends up with are the same as today. Only the order in which they are set changes, and nothing can observe that. `showHome`, `showMaps`, `showGPS` and `showInfo` keep their names and signatures, so the home fragment's calls to them still work unchanged.

There are a few edge cases. A bundle without the keys falls back to `R.id.tab_home` and `true`, which matches a fresh start. The override and the save method are declared public, so they compile whether or not `BasicActivity` already overrides them with wider visibility. A restored fragment that calls `setHome` later in its lifecycle still wins over the saved value, and that is correct. Storing the resource id is fine because saved state never outlives the installed build. The header comment and the `initialize` comment both claim the home fragment is always added, so they need correcting.

Here are two examples. First, the user is on the maps tab, `home` is false, and the process is restored. Today the frame shows `HomeFragment_`, the home tab is pushed, `home` is true, and Back finishes the activity. With the change, the restored `TransportMapFragment_` stays, the maps tab is pushed, `home` is false, and Back with an empty back stack calls `showHome`. Second, on a first launch the saved state is null, so the frame gets `HomeFragment_` and the home tab is pushed, exactly as now.

A test should recreate the activity while on each non-home tab. It should check that the matching tab has the pushed background, that the frame still holds that tab's fragment class, and that Back then returns to home. A cold start should still show the home fragment.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen as four tabs sharing one content frame. Once views are bound, initialize
- * puts the home fragment in the frame; each tab click builds a fresh fragment, swaps it in through
+ * puts the home fragment in the frame, or on recreation only re-highlights the saved tab whose
+ * fragment the fragment manager restored; each tab click builds a fresh fragment, swaps it in through
  * showTab, gives the clicked tab the pushed background and resets the other three. Back handling
  * reads the home flag, which only setHome changes, together with the fragment back stack.
  * Orientation is forced back to portrait on every configuration change.
@@ -9,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
@@ -36,16 +38,35 @@
     @ViewById(R.id.tab_gps) ImageView tabGPS;
     @ViewById(R.id.tab_info) ImageView tabInfo;
     /**
-     * Starts true, so Back finishes the activity until setHome(false) is called.
+     * Starts true, so Back finishes the activity until setHome(false) is called. It is kept in the
+     * saved state, so a recreated activity goes on with the value it had.
      */
     private boolean home = true;
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_HOME = "home";
+    private int selectedTab = R.id.tab_home;
+    private boolean restored = false;
+
+    @Override public void onCreate(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, R.id.tab_home);
+            home = savedInstanceState.getBoolean(STATE_HOME, true);
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     /**
      * Runs after view binding; the first screen is added without the fade animation or the pause
-     * and cache steps that showTab applies.
+     * and cache steps that showTab applies. When the activity is recreated the fragment manager has
+     * already put the last shown fragment back in the frame, so only its tab is highlighted.
      */
     @AfterViews public void initialize() {
-        tabHome.setBackgroundResource(R.drawable.boton_pushed);
+        if (restored) {
+            highlightTab(selectedTab);
+            return;
+        }
+        highlightTab(R.id.tab_home);
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, new HomeFragment_());
@@ -59,34 +80,33 @@
 
     @Click(R.id.tab_home) public void showHome() {
         showTab(new HomeFragment_());
-        tabHome.setBackgroundResource(R.drawable.boton_pushed);
-        tabGPS.setBackgroundResource(R.drawable.boton);
-        tabMaps.setBackgroundResource(R.drawable.boton);
-        tabInfo.setBackgroundResource(R.drawable.boton);
+        highlightTab(R.id.tab_home);
     }
 
     @Click(R.id.tab_gps) public void showGPS() {
         showTab(new LocatorFragment_());
-        tabGPS.setBackgroundResource(R.drawable.boton_pushed);
-        tabHome.setBackgroundResource(R.drawable.boton);
-        tabMaps.setBackgroundResource(R.drawable.boton);
-        tabInfo.setBackgroundResource(R.drawable.boton);
+        highlightTab(R.id.tab_gps);
     }
 
     @Click(R.id.tab_maps) public void showMaps() {
         showTab(new TransportMapFragment_());
-        tabMaps.setBackgroundResource(R.drawable.boton_pushed);
-        tabHome.setBackgroundResource(R.drawable.boton);
-        tabInfo.setBackgroundResource(R.drawable.boton);
-        tabGPS.setBackgroundResource(R.drawable.boton);
+        highlightTab(R.id.tab_maps);
     }
 
     @Click(R.id.tab_info) public void showInfo() {
         showTab(new InfoFragment_());
-        tabInfo.setBackgroundResource(R.drawable.boton_pushed);
-        tabHome.setBackgroundResource(R.drawable.boton);
-        tabMaps.setBackgroundResource(R.drawable.boton);
-        tabGPS.setBackgroundResource(R.drawable.boton);
+        highlightTab(R.id.tab_info);
+    }
+
+    /**
+     * Remembers the selected tab and gives it the pushed background, resetting the other three.
+     */
+    private void highlightTab(final int tabId) {
+        selectedTab = tabId;
+        tabHome.setBackgroundResource(tabId == R.id.tab_home ? R.drawable.boton_pushed : R.drawable.boton);
+        tabMaps.setBackgroundResource(tabId == R.id.tab_maps ? R.drawable.boton_pushed : R.drawable.boton);
+        tabGPS.setBackgroundResource(tabId == R.id.tab_gps ? R.drawable.boton_pushed : R.drawable.boton);
+        tabInfo.setBackgroundResource(tabId == R.id.tab_info ? R.drawable.boton_pushed : R.drawable.boton);
     }
 
     private void showTab(final BasicFragment fragment) {
@@ -122,4 +142,10 @@
         home = b;
     }
 
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_HOME, home);
+    }
+
 }
